The dialog's button handling is harder to follow than it needs to be. Each button's text and listener are stored in two separate fixed-size arrays, matched up by a shared counter, and the limit of four is written as a bare number in three places. Rendering splits into a loop for the middle buttons plus a copied branch for the last one. The holder is also parked in a field that nothing reads after setup. I want the button bookkeeping and rendering simplified, with the same behaviour: the same layouts per position, the same order, and the same exception on a fifth button.

Today the params holder keeps buttons in two parallel arrays, `buttonText` and `buttonListener`. Both are allocated with a literal size of 4 in the constructor, and `buttonCount` serves as both the next write index and the number of buttons. `addButton` checks `buttonCount >= 4`, writes into both arrays at the same index and increments. Nothing but the shared index ties a text to its listener. The 4 appears three times: two allocations and the guard. Changing the limit means touching all three and hoping they stay in step.

The rendering side in `initView` repeats this split. It computes `lastIndex = params.buttonCount - 1` and loops `i < lastIndex` over the middle layout. Then, inside `if (params.buttonCount != 0)`, it inflates the last layout and calls `setButton` again with `params.buttonText[lastIndex]` and `params.buttonListener[lastIndex]`. The inflate-and-bind step is written twice. The only real difference is the layout id. The zero-button case is handled by a separate count check, not by the loop bounds themselves.

There is also the `params` field. `apply` stores the holder in it and immediately calls `initView()`, which reads it. Nothing else in the class touches it after that. It keeps the builder state, including the context and any custom view, alive for the dialog's lifetime for no reason. Passing the holder straight into `initView` removes that state.

My plan is to replace the two arrays and the counter with one ordered list of small text-and-listener pairs in a private nested class. The limit becomes a named constant on the holder, so the guard and its documentation refer to one value. `addButton` checks the list size against the constant, throws the same `RuntimeException` with the same message "you add to much button", and otherwise appends one pair. Text and listener can no longer drift apart, because they are one object.

On the rendering side, one loop from 0 to `lastIndex` inclusive chooses the layout by position: `c2c_common_dialog_button_last` when `i == lastIndex`, `c2c_common_dialog_button_middle` otherwise. It then inflates and calls `setButton` once. I pull this into its own private method taking the list, so `initView` reads as title, message, custom view, buttons. The zero-button case falls out of the bounds: an empty list gives `lastIndex` of -1, and `0 <= -1` is false, so nothing is inflated. That is exactly what the old count check achieved.

I considered keeping the arrays and just extracting the limit into a constant plus a helper for the inflate-and-bind call. That would fix the magic number and half the duplication. But the parallel-array pairing would stay, and `buttonCount` would still carry two meanings. The list needs no separate count, since its size is the count. It also needs no preallocation, and the fixed cap is then a policy check, not a storage constraint. That differs from what the existing comment says the throw is for: not writing past the arrays, rather than simply refusing a fifth button.

I also thought about letting the builder keep the pairs itself and dropping the holder. The holder is the type `apply` takes, though, and `apply` is public. I keep the holder and `apply(CommonDialogParams)` with the same signature. Only their insides change.

Callers are unaffected. They use `new BaseDialog.Builder(...)` with `setTitle`, `setContent` and, probably, `addButton(int, DialogOnClickListener)`. None of those builder methods change. `setButton` keeps its public signature and its behaviour. A null text still leaves the button out, and a null listener still adds it with no click handler. `InnerOnClickListener` is untouched, so dismissal still depends on the callback returning true. The button layouts, the add order and the exception type and message all stay the same.

Take three buttons. Before, `buttonCount` is 3 and `lastIndex` is 2. The loop runs for i = 0 and 1 with the middle layout, then the count check is true and index 2 gets the last layout. After, the list has size 3 and `lastIndex` is 2. The loop runs for i = 0, 1 and 2, picking middle, middle, last. The views added to `dialogFrame` are the same and in the same order.

Take one button. Before, `lastIndex` is 0, the loop `0 < 0` never runs, and the count check renders index 0 with the last layout. After, the loop runs once for i = 0, which equals `lastIndex`, so it also uses the last layout. A fifth `addButton` call before: `buttonCount` is 4, `4 >= 4` is true, and it throws. After: the list size is 4, `4 >= MAX_BUTTON_COUNT` is true, and it throws the same exception. The builder's `addButton` comment says a fifth button makes the holder throw, and that stays accurate.

For edge cases, a null text in a pair still flows to `setButton`, which skips it. This matches the old path, where a null in `buttonText` did the same. If a middle entry has null text, the remaining buttons still keep their positional layouts, as before, because the layout is chosen by index, not by which buttons are actually added. The list is created once in the holder and only appended to. So a builder that calls `create()` twice renders the same buttons both times, as the arrays did. `create()` still calls `apply` last, after the views exist.

Beyond the holder and the rendering method, a few other things follow. The `java.util.ArrayList` and `java.util.List` imports are needed. The `params` field declaration goes away. The doc comment on `apply` currently says it stores the params for `initView`, which will no longer be true, so it needs rewording. The holder's comment describes fixed arrays of four and `buttonCount` as the next free slot, and needs to describe the list and the named limit. The long comment inside `initView` about indexes 0, 1 and 2 moves to the new method's doc, still with the three-button example, since the behaviour it describes is unchanged.

A test should pin the layout assignment by position for zero, one, three and four buttons. It should check that texts and listeners pair up in the right order, and that the fifth `addButton` throws a `RuntimeException` with the unchanged message. It should also confirm that a null-text entry is skipped, and that a button with a null listener is added but does not dismiss the dialog when tapped.

@@ -17,11 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bank.pingan.R;
 
 public class BaseDialog extends Dialog {
 
-    private CommonDialogParams params;
     private LinearLayout dialogFrame;
     private LinearLayout dialogContent;
     private TextView dialog_title;
@@ -129,14 +131,13 @@
     }
 
     /**
-     * Stores the params for initView, which reads them at once.
+     * Fills the views from the builder's params; the dialog keeps no reference to them afterwards.
      */
     public void apply(CommonDialogParams p) {
-        this.params = p;
-        initView();
-    }
-
-    private void initView() {
+        initView(p);
+    }
+
+    private void initView(CommonDialogParams params) {
         dialog_title.setText(params.mTitle);
         // Only a null message hides the text view; an empty string still leaves it visible.
         if (params.mContent != null) {
@@ -148,19 +149,23 @@
         if (params.mContentView != null) {
             dialogContent.addView(params.mContentView);
         }
-        {
-            // All buttons but the last use the middle layout. With three buttons, indexes 0 and 1
-            // get it and index 2 gets the last layout; with none, lastIndex is -1, the loop never
-            // runs and the count check skips the final button.
-            int lastIndex = params.buttonCount - 1;
-            for (int i = 0; i < lastIndex; i++) {
-                Button mButton = (Button) getLayoutInflater().inflate(R.layout.c2c_common_dialog_button_middle, null);
-                setButton(mButton, params.buttonText[i], params.buttonListener[i]);
-            }
-            if (params.buttonCount != 0) {
-                Button mButton = (Button) getLayoutInflater().inflate(R.layout.c2c_common_dialog_button_last, null);
-                setButton(mButton, params.buttonText[lastIndex], params.buttonListener[lastIndex]);
-            }
+        addButtons(params.buttons);
+    }
+
+    /**
+     * Inflates one button per entry, in the order they were added. All buttons but the last use
+     * the middle layout: with three buttons, indexes 0 and 1 get it and index 2 gets the last
+     * layout; with none, lastIndex is -1 and the loop never runs.
+     */
+    private void addButtons(List<ButtonParams> buttons) {
+        int lastIndex = buttons.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int layoutId = i == lastIndex
+                    ? R.layout.c2c_common_dialog_button_last
+                    : R.layout.c2c_common_dialog_button_middle;
+            Button mButton = (Button) getLayoutInflater().inflate(layoutId, null);
+            ButtonParams button = buttons.get(i);
+            setButton(mButton, button.text, button.listener);
         }
     }
 
@@ -202,10 +207,12 @@
 
 
     /**
-     * Holds builder settings in fixed arrays of four; buttonCount is both the next free slot and
-     * the number of buttons initView renders.
+     * Holds builder settings. Buttons are kept as text and listener pairs in the order they were
+     * added, and at most MAX_BUTTON_COUNT of them are accepted.
      */
     private static class CommonDialogParams {
+
+        private static final int MAX_BUTTON_COUNT = 4;
 
 
         protected boolean mCancelable;
@@ -214,25 +221,33 @@
         public View mContentView;
         protected Context mContext;
         protected DialogInterface.OnKeyListener mOnKeyListener;
-        protected CharSequence[] buttonText;
-        protected DialogOnClickListener[] buttonListener;
-        protected int buttonCount;
+        protected final List<ButtonParams> buttons = new ArrayList<ButtonParams>();
 
         protected CommonDialogParams(Context context) {
             mContext = context;
-            buttonText = new CharSequence[4];
-            buttonListener = new DialogOnClickListener[4];
-            buttonCount = 0;
         }
 
         protected void addButton(CharSequence buttonText, DialogOnClickListener listener) {
-            // A fifth add throws instead of writing past the arrays.
-            if (buttonCount >= 4) {
+            // A fifth add throws instead of growing past the limit.
+            if (buttons.size() >= MAX_BUTTON_COUNT) {
                 throw new RuntimeException("you add to much button");
             }
-            this.buttonText[buttonCount] = buttonText;
-            this.buttonListener[buttonCount] = listener;
-            buttonCount++;
+            buttons.add(new ButtonParams(buttonText, listener));
+        }
+
+    }
+
+    /**
+     * One button's text and listener, kept together so they cannot drift apart by index.
+     */
+    private static class ButtonParams {
+
+        final CharSequence text;
+        final DialogOnClickListener listener;
+
+        ButtonParams(CharSequence text, DialogOnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
         }
 
     }
